The code that slides the strip's outer vertex through a corner spells out the same interpolation four times, differing only in vertex, edge point and direction, so a fix to one copy is easily missed in another. State it once, with rendered output unchanged.

When a strip end falls on a corner, the code picks one of four branches: isSharpPoint decides which vertex of the pair moves, and position < current decides which edge point it moves from. Every branch then does the same thing for x and y: start at the edge point and travel a fraction of the way to the vertex already stored in vertices. That is eight long assignments, each repeating its array index and its edge point twice. A wrong index or a cornerA typed where cornerC belongs would look almost right and would only show as a kink on one side of one kind of turn.

Only three things really vary: the index into vertices, the edge point, and the fraction, which is percent before the corner and 1 - percent from the corner onwards. I want the interpolation in one small private method taking those three, with the fraction chosen once ahead of the isSharpPoint test. Folding the 1 - percent flip into the place where percent is computed would be shorter still, but it would change what percent means there, so I leave that value alone.

The arithmetic has to stay bit for bit the same. The subtraction is still between two floats, the multiplication is still by a double, and the cast to float still comes last. Take cornerA at (10, 20), a stored vertex at (30, 40) and percent 0.25 before the corner: the present lines give (15, 25), and the shared method gives 10 + 20 × 0.25 and 20 + 20 × 0.25, the same point. After the corner, with cornerC at (50, 0), the same vertex and the same percent, the fraction is 0.75 and both forms give (35, 30).

The boundary matters too: position equal to current must keep using cornerC or cornerB with 1 - percent, so the comparison stays strict. A test should pin all four combinations of side and direction plus that equal case, comparing the resulting vertices. Nothing changes for callers: LayerSpec passes corner distances through setPositions, and that signature is untouched.

@@ -436,25 +436,20 @@
             }
 
 
+            double share = position < current ? percent : 1 - percent;
             if (isSharpPoint) {
-                if (position < current) {
-                    vertices[offset * 2 + 2] = (float) (cornerA[0] + (vertices[offset * 2 + 2] - cornerA[0]) * percent);
-                    vertices[offset * 2 + 3] = (float) (cornerA[1] + (vertices[offset * 2 + 3] - cornerA[1]) * percent);
-                } else {
-                    vertices[offset * 2 + 2] = (float) (cornerC[0] + (vertices[offset * 2 + 2] - cornerC[0]) * (1 - percent));
-                    vertices[offset * 2 + 3] = (float) (cornerC[1] + (vertices[offset * 2 + 3] - cornerC[1]) * (1 - percent));
-                }
+                slideVertex(offset * 2 + 2, position < current ? cornerA : cornerC, share);
             } else {
-                if (position < current) {
-                    vertices[offset * 2] = (float) (tmpBuf[0] + (vertices[offset * 2] - tmpBuf[0]) * percent);
-                    vertices[offset * 2 + 1] = (float) (tmpBuf[1] + (vertices[offset * 2 + 1] - tmpBuf[1]) * percent);
-                } else {
-                    vertices[offset * 2] = (float) (cornerB[0] + (vertices[offset * 2] - cornerB[0]) * (1 - percent));
-                    vertices[offset * 2 + 1] = (float) (cornerB[1] + (vertices[offset * 2 + 1] - cornerB[1]) * (1 - percent));
-                }
-            }
-
-        }
+                slideVertex(offset * 2, position < current ? tmpBuf : cornerB, share);
+            }
+
+        }
+    }
+
+    // Moves the vertex at index to the given share of the way from the edge point to itself.
+    private void slideVertex(int index, float[] from, double share) {
+        vertices[index] = (float) (from[0] + (vertices[index] - from[0]) * share);
+        vertices[index + 1] = (float) (from[1] + (vertices[index + 1] - from[1]) * share);
     }
 
     private List<Float> positions;
